The banner adapter remembers the last requested ad unit, but callers who want a fresh ad in the same banner must keep that identifier themselves and pass it in again. Let them request a reload of the current ad unit and learn whether one was actually requested.

loadAd stores its argument in the adUnitId field and then calls load on garsavanAdView if there is one. The stored value offers callers nothing: to refresh a banner, they have to hold on to the same string and call loadAd again. The adapter already has both things a refresh needs, the view and the identifier, so the missing piece is a way to ask for it here.

I add a public reloadAd that takes no argument and calls load on the existing view with the stored identifier. Exposing the identifier would also work, but it would leave every caller to write the same lookup and second call. Giving loadAd a default argument would blur two cases, since a first load must name its ad unit while a refresh must not. Keeping the same view also matters, because a refresh should not force the caller to host a new one.

Two situations leave nothing to reload. With no view, loadAd("unit-a") stores the identifier but loads nothing, so a following reloadAd returns false instead of appearing to succeed. With a view that has not been given an ad unit, the identifier is null and the result is false as well. Once a view exists and loadAd("unit-a") has run, reloadAd calls load("unit-a") on that view and returns true. True only means that the request was handed over; whether an ad arrives is presumably reported through the banner events, and the documentation says only that a load was requested.

loadAd keeps its signature and behaviour, so the existing call adViewAdapter.loadAd(adUnitId) in the SDK entry code is unaffected. The class description gains the new responsibility. A test should pin down both false cases, the true case with the identifier passed to load, and that after loading "unit-a" and then "unit-b" a reload uses "unit-b". It should also check that a reload after destroy returns false.

@@ -11,6 +11,7 @@
  * This adapter is responsible for:
  * - Creating and destroying ad views
  * - Loading ads for a specific ad unit ID
+ * - Reloading the most recently requested ad unit in the current ad view
  * - Providing access to the current ad view
  * - Exposing lifecycle events of the underlying banner as a shared flow
  *
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Requests a fresh ad for the ad unit identifier last passed to [loadAd].
+     *
+     * The current view is reused, so callers do not need to host a new one or re-subscribe
+     * to [events].
+     *
+     * @return `true` if a load was requested, `false` if there is no current view or no ad unit
+     * has been requested for it yet.
+     */
+    fun reloadAd(): Boolean {
+        val adView = garsavanAdView ?: return false
+        // The id can be missing while a view exists: a new view starts without one.
+        val lastAdUnitId = adUnitId ?: return false
+        adView.load(lastAdUnitId)
+        return true
+    }
+
+    /**
      * Destroys the underlying [GarsavanAdView] instance and clears internal state.
      */
     fun destroy() {
